When running from build output directories, a class path may hold several directories with the same recognised name, such as a/common and b/common. Today only the last one counts: the earlier ones are kept out of the loader and then forgotten, so their classes silently go missing. Every such directory should stand in for its jar, in class path order with the earliest first, and a path offered twice should count once. A class path without a concurrent directory should simply contribute nothing for it when oc4j-internal.jar is expanded. Setups with one directory per name must behave as before.

The dev-test configuration works in two steps. While class path entries are offered, directories with known names are remembered in fields and refused as plain entries. Later, when a jar name such as oc4j-internal.jar comes through addCodeSource, the remembered directories are added in its place. The refusal is only safe because of the second step: whatever is kept out of the loader has to come back through a jar name, or it is gone.

That promise breaks as soon as a name occurs twice. Each field is a single String and each branch is a bare assignment, so a second match overwrites the first. The overwritten path has already been answered with false, which means it is not a plain entry, and nothing holds it any longer for the expansion. No exception marks the loss; the first sign is probably a class that cannot be found much later.

Take a class path that offers a/common and then b/common. Under the present lines the first call sets commonClasses to a/common, the second sets it to b/common, and both are refused. When oc4j-internal.jar arrives, the superclass is called once for the common slot, with b/common. Everything under a/common is unreachable, although the person who wrote the class path listed it first.

The cause is the shape of the stored data, not the matching. So the fields become lists, and each branch hands its list and the path to one small helper that appends. For the same input commonClasses then holds a/common followed by b/common, and the expansion makes two superclass calls in that order. A build split over several modules, each with its own common output, then works without renaming directories.

One trap decides how the lists are created. The fields are filled while the superclass constructor is still running, and Java runs the initialisers of this class only after that constructor returns. A field declared with a new list as its initial value would therefore be replaced by an empty one, and everything recorded would vanish. I leave the fields without initialisers, let the helper create the list on the first path, and put a comment on the fields so nobody tidies this up later.

Leaving the fields null until the first match has a second benefit. Null keeps its present meaning of nothing recorded, so null checks made at the end of construction keep working on lists exactly as they do on strings. An eagerly created empty list would need a different test at every such check, and forgetting one would let a missing directory slip through.

Another way would be to let the second directory through as a plain entry by returning true for it. That is a smaller change, but it puts classes belonging to one jar into two different places, one under the code source element and one directly in the loader, possibly with different manifest and externals treatment. Refusing a duplicate with an exception is also possible, yet it only turns a silent loss into a hard stop for a perfectly sensible class path.

Order needs a deliberate choice. Today the last directory wins; once all of them take part, I add them in the order in which they were offered, which is what one expects of a class path. If a class exists in both a/common and b/common, the copy in a/common is then probably the one found, where today it comes from b/common. The task states this openly, because someone with duplicates could notice it.

The same path may also be offered more than once, for instance if it stands in both class path strings given to the constructor. Overwriting a field with an equal value is harmless today, but appending blindly would add the same directory twice. The helper therefore skips a path the list already contains, so offering a/server twice still leads to one superclass call. The comparison is plain string equality, so two spellings of one directory count as two.

The return value of addCodeSource takes some care for the two api jars. The present code returns the single code source it gets from the superclass, and with several directories only one can be returned. I return the first and register the remaining ones through registerExternalsFromPackageNames, as the internal jar branch already does for its directories. The caller probably does that registration for the source it receives; this still has to be checked, but a lone directory takes the same path as now either way.

For example, with only x/api recorded, oc4j-api.jar gives one superclass call for x/api and returns its result, under the present lines and the new ones alike. With x/api and y/api, the present lines add y/api alone. The new ones add x/api, then add and register y/api, and return the source for x/api. The internal jar keeps returning null, since its branch never assigns the result.

The internal jar also has a weak spot in its concurrent slot. If no path ending in /concurrent or its backslash form was offered, concurrentClasses is null and the present line passes that null to the superclass as a path, which probably fails there. The concurrent directory is not among those the constructor insists on, so absence is legitimate. I guard only this slot. Quietly skipping a null list for the others would hide a jar name that arrives before its directories have been recorded.

The rest of the expansion keeps its sequence: server, common, concurrent, the jdk5 common directory and generated. Within one name each directory is added and immediately registered before the next, just as the single ones are now. I keep the lists raw with a cast on reading, because a separate jdk5 directory suggests that the boot code may still have to build at an older language level. The constructor signature is untouched, so BootConfigurationFactory goes on creating the object as it does.

A test should offer a/common and b/common, expand oc4j-internal.jar, and check that both reach the superclass once each, in that order. Further cases should pin down a repeated path, two api directories with the first source returned, and an absent concurrent directory that leads to no call with a null path. One case should go through the real constructor, since only there would a misplaced field initialiser wipe the lists. A run with one directory per name guards today's behaviour.

@@ -4,12 +4,16 @@
  * are recorded and kept out of the loader. addCodeSource then swaps the jar names oc4j-api.jar,
  * oc4j-unsupported-api.jar and oc4j-internal.jar for those recorded directories. The constructor
  * refuses to finish unless the required directories were recorded and j2ee.home.dir is set.
+ * Several directories may share one name, say a/common and b/common: all of them are kept, in the
+ * order in which they were offered, and all of them stand in for the jar.
  */
 package oracle.oc4j.loader.boot;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.classloader.SharedCodeSource;
 
@@ -18,19 +22,22 @@
 public class DevTestBootConfiguration extends XMLPlusClassPathBootConfiguration
 {
 
-   private String        apiClasses;
-
-   private String        unsupportedApiClasses;
-
-   private String        serverClasses;
-
-   private String        commonClasses;
-
-   private String        concurrentClasses;
-
-   private String        commonJdk5Classes;
-
-   private String        generatedClasses;
+   // Each list holds the paths (String) recorded for one directory name and is null until the
+   // first one is seen. The lists are filled while the superclass constructor runs, so they must
+   // not be given initializers here: those would run afterwards and wipe the recorded paths.
+   private List          apiClasses;
+
+   private List          unsupportedApiClasses;
+
+   private List          serverClasses;
+
+   private List          commonClasses;
+
+   private List          concurrentClasses;
+
+   private List          commonJdk5Classes;
+
+   private List          generatedClasses;
 
 
    public DevTestBootConfiguration (String classPath, String oc4jClassPath, String[] commandLineArgs, 
@@ -98,19 +105,19 @@
       }
       else if (path.endsWith("/api") || path.endsWith("\\api"))
       {
-         this.apiClasses = path;
+         this.apiClasses = recordDirectory(this.apiClasses, path);
 
          result = false;
       }
       else if (path.endsWith("/unsupported-api") || path.endsWith("\\unsupported-api"))
       {
-         this.unsupportedApiClasses = path;
+         this.unsupportedApiClasses = recordDirectory(this.unsupportedApiClasses, path);
 
          result = false;
       }
       else if (path.endsWith("/server") || path.endsWith("\\server"))
       {
-         this.serverClasses = path;
+         this.serverClasses = recordDirectory(this.serverClasses, path);
 
          result = false;
       }
@@ -118,30 +125,74 @@
       {
          // Checked before /common because "a/jdk5/common" also ends in /common; in the other order
          // it would land in commonClasses.
-         this.commonJdk5Classes = path;
+         this.commonJdk5Classes = recordDirectory(this.commonJdk5Classes, path);
 
          result = false;
       }
       else if (path.endsWith("/common") || path.endsWith("\\common"))
       {
-         this.commonClasses = path;
+         this.commonClasses = recordDirectory(this.commonClasses, path);
 
          result = false;
       }
       else if (path.endsWith("/concurrent") || path.endsWith("\\concurrent"))
       {
-         this.concurrentClasses = path;
+         this.concurrentClasses = recordDirectory(this.concurrentClasses, path);
 
          result = false;
       }
       else if (path.endsWith("/generated") || path.endsWith("\\generated"))
       {
-         this.generatedClasses = path;
-
-         result = false;
-      }
-
-      return result;
+         this.generatedClasses = recordDirectory(this.generatedClasses, path);
+
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Appends path to the directories recorded so far and returns the list, which is created on the
+    * first call. A path that is already in the list keeps its place and is not added again.
+    */
+   private static List recordDirectory (List directories, String path)
+   {
+      List      result =
+         (directories == null) ? new ArrayList() : directories;
+
+      if (!result.contains(path))
+      {
+         result.add(path);
+      }
+
+      return result;
+   }
+
+   /**
+    * Adds all the directories in order and returns the code source of the first one. The caller
+    * only gets that one to work with, so the others are registered here.
+    */
+   private SharedCodeSource addDirectories (int elementType, List directories, boolean includeManifest, boolean hasExternals)
+      throws IOException, SAXException
+   {
+      SharedCodeSource      result =
+         super.addCodeSource(elementType, (String)directories.get(0), includeManifest, hasExternals);
+
+      registerDirectories(elementType, directories, 1, includeManifest, hasExternals);
+
+      return result;
+   }
+
+   /**
+    * Adds and registers the directories from index start onwards, one after the other.
+    */
+   private void registerDirectories (int elementType, List directories, int start, boolean includeManifest, boolean hasExternals)
+      throws IOException, SAXException
+   {
+      for (int i = start; i < directories.size(); i++)
+      {
+         registerExternalsFromPackageNames(super.addCodeSource(elementType, (String)directories.get(i), includeManifest, hasExternals));
+      }
    }
 
    protected SharedCodeSource addCodeSource (int elementType, String path, boolean includeManifest, boolean hasExternals)
@@ -151,24 +202,30 @@
          null;
 
       // Each match is by suffix, so any path ending in the jar name is redirected to its
-      // directory.
+      // directories.
       if (path.endsWith("oc4j-api.jar"))
       {
-         result = super.addCodeSource(elementType, this.apiClasses, includeManifest, hasExternals);
+         result = addDirectories(elementType, this.apiClasses, includeManifest, hasExternals);
       }
       else if (path.endsWith("oc4j-unsupported-api.jar"))
       {
-         result = super.addCodeSource(elementType, this.unsupportedApiClasses, includeManifest, hasExternals);
+         result = addDirectories(elementType, this.unsupportedApiClasses, includeManifest, hasExternals);
       }
       else if (path.endsWith("oc4j-internal.jar"))
       {
-         // The internal jar expands into five directories, each added and then registered with
-         // registerExternalsFromPackageNames.
-         registerExternalsFromPackageNames(super.addCodeSource(elementType, this.serverClasses, includeManifest, hasExternals));
-         registerExternalsFromPackageNames(super.addCodeSource(elementType, this.commonClasses, includeManifest, hasExternals));
-         registerExternalsFromPackageNames(super.addCodeSource(elementType, this.concurrentClasses, includeManifest, hasExternals));
-         registerExternalsFromPackageNames(super.addCodeSource(elementType, this.commonJdk5Classes, includeManifest, hasExternals));
-         registerExternalsFromPackageNames(super.addCodeSource(elementType, this.generatedClasses, includeManifest, hasExternals));
+         // The internal jar expands into the directories of five names, each directory added and
+         // then registered with registerExternalsFromPackageNames.
+         registerDirectories(elementType, this.serverClasses, 0, includeManifest, hasExternals);
+         registerDirectories(elementType, this.commonClasses, 0, includeManifest, hasExternals);
+
+         // The constructor does not demand a concurrent directory, so there may be none to add.
+         if (this.concurrentClasses != null)
+         {
+            registerDirectories(elementType, this.concurrentClasses, 0, includeManifest, hasExternals);
+         }
+
+         registerDirectories(elementType, this.commonJdk5Classes, 0, includeManifest, hasExternals);
+         registerDirectories(elementType, this.generatedClasses, 0, includeManifest, hasExternals);
       }
       else
       {
